The text of a Q: field is only half handled. The tempo text pattern already accepts backslash escapes, so `"Tempo \"giusto\"" 1/4=96` is read as one text. But the note keeps the backslashes, so they leak into the result. A field with several quoted texts, such as `"Allegro" 1/4=120 "ma non troppo"`, keeps only the first, and the rest is silently dropped.

The note should keep every quoted text in the field, in order and separated by single spaces. Escaped quotes and backslashes should come through as the plain characters. Tempo numbers must parse exactly as today.

The text handling in parse is a single find on PTN_TEXT. It stores group 1 as the note and then calls replaceAll("") on the same matcher, so every quoted string is stripped from cmd before any tempo number is looked for. Stripping everything while keeping only the first match is lopsided. The second and later texts are recognised as text, which keeps their digits out of the tempo, but they never reach the InformationFieldTempo. Nothing is wrong with how they are found. The results of the search are simply thrown away.

The escape problem is similar. PTN_TEXT uses the alternation of a backslash plus any character, or any non-quote character, so the field already treats \" as part of the text rather than its end. The captured group, though, is the raw text between the quotes. A field written as "Tempo \"giusto\"" 1/4=96 today yields the note Tempo \"giusto\" with both backslashes still present. The pattern understands the escape syntax and the value ignores it.

My plan is to turn the single if into a while loop over the same matcher. For each match, I resolve the escapes in group 1 and append the result to a StringBuilder, putting a single space before it when something has already been collected. Empty texts are skipped, so "" adds nothing and does not produce doubled spaces. After the loop, note becomes the builder's contents and cmd still gets mtc.replaceAll(""). With no match, the builder is empty and replaceAll returns the string unchanged, so I do not need the old if guard. The note stays "" as before, which is what the existing comment about the defaults promises.

For the escapes, I want a small private static helper that walks the text once. Only \" and \\ are resolved, because those are the two sequences that matter for delimiting the string. Any other backslash pair is copied through untouched. ABC text strings also use backslash mnemonics for accented letters, and decoding those belongs to whatever renders the note, not to the tempo parser. I considered a second regex with replaceAll for the unescaping, but that is awkward with Java's double escaping of backslashes in both the pattern and the replacement. A character loop also makes the pair handling explicit. A lone trailing backslash can occur, because the pattern can backtrack and let [^\"] take the backslash before a closing quote. It is kept as is, since the loop only treats a backslash as an escape when another character follows.

Take the existing case "\"Allegro 90\" 1/4 1/8=120". It has one text with no escapes, so the note is Allegro 90 both now and afterwards, and the base of 3/8 with a count of 120 is untouched, because cmd after stripping is the same string as before. "96" has no quotes, so the note is "" and the count is 96 in both versions. For "\"Allegro\" 1/4=120 \"ma non troppo\"", the current code gives the note Allegro. The new code gives Allegro ma non troppo, and the base of 1/4 with a count of 120 is the same either way. For the escaped example above, the note changes from Tempo \"giusto\" to Tempo "giusto".

Two things a caller will notice are that later texts now appear in the note, and that the note holds resolved characters instead of escape sequences. InformationFieldTempo's toString probably wraps the note in quotes without escaping, so a note containing a quote would print with nested quotes. Whether anything writes the note back out as ABC still has to be checked, and such a writer would need to re-escape. The tempo path after the text block is left alone. The comment on PTN_TEXT and the javadoc of parse should describe the escapes and the joining. The block comment changes because "load the quoted text" is no longer accurate.

A test should pin down the multi-text join, a field whose texts come before and after the tempo, an empty "" among other texts, and both \" and \\ resolving. It should also cover an unrelated backslash sequence such as \'e surviving verbatim. It should keep the two existing assertions unchanged as a check that the number parsing has not moved.

@@ -11,7 +11,7 @@
  * This parser parses a string containing an Q: section.
  */
 public class ParserInformationFieldTempo {
-	/** text */
+	/** quoted text; a backslash escapes the next character, so \" does not end the text */
 	private static final Pattern PTN_TEXT = Pattern.compile("\"((?:\\\\.|[^\"])*)\""); 
 	/** "C" or ".../..." or ".../... .../..." followed by "... = ..." */
 	private static final Pattern PTN_TEMPO1 = Pattern.compile("(C|\\d+\\s*/\\s*\\d+(?:\\s+\\d+\\s*/\\s*\\d+)*)\\s*=\\s*(\\d+)");
@@ -22,6 +22,8 @@
 	
 	/**
 	 * Parsers a string containing a Q: section.
+	 * Every quoted text in the section is kept in the note, in order and separated by single
+	 * spaces; the escapes \" and \\ are resolved to the plain characters.
 	 * @param cmd The Q: contents.
 	 * @return The InformationFieldTempo.
 	 */
@@ -30,13 +32,21 @@
 		Tempo t = new Tempo();
 		String note = "";
 		
-		// load the quoted text and remove it
+		// load every quoted text, joined by single spaces, and remove them all
 		Matcher mtc = PTN_TEXT.matcher(cmd);
-		if(mtc.find()){
-			note = mtc.group(1);
-			// Quoted text is removed first so that digits inside it cannot be read as a tempo.
-			cmd = mtc.replaceAll("");
+		StringBuilder notes = new StringBuilder();
+		while(mtc.find()){
+			String text = unescapeText(mtc.group(1));
+			if(text.length() > 0){
+				if(notes.length() > 0){
+					notes.append(' ');
+				}
+				notes.append(text);
+			}
 		}
+		note = notes.toString();
+		// Quoted text is removed first so that digits inside it cannot be read as a tempo.
+		cmd = mtc.replaceAll("");
 		
 		// get Q: numbers and set if found
 		mtc = PTN_TEMPO1.matcher(cmd);
@@ -69,5 +79,34 @@
 		// set note and tempo
 		return new InformationFieldTempo(t, note);
 	}
+	
+	/**
+	 * Resolves the backslash escapes of a quoted Q: text.
+	 * Only \" and \\ are resolved; any other backslash sequence is kept as written.
+	 * @param text The text between the quotes.
+	 * @return The text with its escapes resolved.
+	 */
+	private static String unescapeText(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '\\' && i + 1 < text.length()){
+				char next = text.charAt(i + 1);
+				if(next == '"' || next == '\\'){
+					sb.append(next);
+				}
+				else{
+					sb.append(c).append(next);
+				}
+				i += 2;
+			}
+			else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 
 }
